When one of the shared login test steps cannot do its job, the failure rarely says why. A missing view or dialog ends in a bare NullPointerException that names neither the id nor the screen. A screen that was not started, or an SMS code that was not sent, is reported without what happened instead. An intent that names no component, such as a request to open the dialer, crashes the search for a started screen even when that screen is next in line. Failures should state what was looked for and what was found, and component-less intents should be passed over like any other non-matching one.

These helpers are where most login test failures first show, so the quality of their messages decides how long a broken test takes to understand. Today they know more than they say. Each one holds the id, the class or the phone number it was asked for, and several lose that information just as something goes wrong.

The view lookups are the plainest case. Tapping by id passes the result of findViewById straight on, and typing casts the result and calls setText on it. If the layout lacks the id, the result is null and the cast lets it through, so the failure is a NullPointerException with no word about which id or which activity. The checkbox in logInThroughApp has the same shape. Since ids are plain ints, even a debugger only shows a number that has to be looked up.

The search in open has two weaknesses. When the queue runs out it throws "not started: " plus the simple class name, although the loop has just read and discarded every intent that would explain the outcome. Those intents are gone from the queue by then, so a test author cannot inspect them afterwards. The loop must therefore remember what it passes over while it runs, because no later point can recover it.

The second weakness is in the comparison that open and started share. Both call getClassName on intent.getComponent() without asking whether there is a component. An implicit intent, such as one that carries only an action, has none. The helper then dies on an intent it was meant to skip, and the screen the test actually wants may be sitting right behind it. This is more than a poor message, because it turns a search that should succeed into an error.

Take a queue holding first an Intent with action android.intent.action.DIAL and then one for InputPhoneActivity. Under the present lines, open(InputPhoneActivity.class) throws a NullPointerException on the first element. With a null-safe comparison the dial intent counts as not matching, the second one matches, and the activity is built from it as usual. If only the dial intent is queued, open fails with "not started: InputPhoneActivity; passed over " followed by a list containing that intent's own text. With an empty queue the ending is "no started screens were left".

I want that comparison in one place, since open and started must agree on what a match is. A small predicate taking the class and the intent does this, and started keeps its shape: it returns true at the first match and false after a miss. For a queue with only the dial intent it now answers false instead of throwing. Having started throw with a list would be more talkative, but it returns a boolean and callers may well assert that a screen was not started, so an exception would break its contract.

For the views I prefer one check that receives the looked-up view, the id and the object it was looked up on. Activity and Dialog both have findViewById but share no useful supertype for it, so handing over the result covers both without two near-copies. The message takes the entry name of the id from the application's resources, which reads like the layout does, and the full class name of the screen, because a dialog may be an anonymous class whose simple name is empty. With the checkbox missing, the text begins "no view ck_privacy_policy on " and continues with the activity's class, where today there is only a null dereference.

Resolving the name can itself throw if someone passes an int that is no resource id at all. I accept that: it only happens on a path that is already failing, and the platform's exception for an unknown resource carries the number. Wrapping it would add code to a helper for a mistake the R constants mostly prevent.

tapDialog has two distinct ways to fail, and they deserve distinct messages. Either no dialog was ever shown, or one was shown without the wanted view. The present comment even admits that a null dialog makes the lookup fail, which describes the weakness rather than dealing with it, so it has to be reworded. I do not add a requirement that the dialog still be showing. That would be a new condition on tests that pass today, and it is not needed to explain a failure.

For smsCode, "no code sent to " plus the phone leaves open whether the tap sent nothing or sent the code elsewhere. Suppose 13800000000 is asked for while the store holds a single row for 13800000001. Today the text stops after the requested number; afterwards it goes on with "; codes went to [13800000001]", which points at the number typed or normalised on the way. With no rows it ends "; the server sent no codes", which points at the button or the request. Reading all rows uses the same store call with a filter that accepts everything, and it happens only after the matching loop has found nothing, so the successful path returns the same first code.

The failures I touch become AssertionErrors, which matches what open and smsCode already throw and makes a runner count them as failed expectations rather than errors. Someone expecting a NullPointerException from these helpers would notice, but that is an unlikely thing for a test to rely on. The beginnings of the two existing messages stay as they are, so anything matching on those prefixes still holds.

If these helpers get tests of their own, the most valuable one queues an implicit intent ahead of a named one and checks that both open and started reach the second. Next come the two endings of the open message, the two endings of the smsCode message, and a missing id on an activity, checking that its entry name appears. The ordinary login walk through logInThroughApp already exercises the paths where everything is found.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Small steps the login tests share: tap, type, follow the started screen, read the SMS code. */
 public final class Ui {
@@ -42,11 +45,24 @@
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(found(a.findViewById(id), id, a));
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) found(a.findViewById(id), id, a)).setText(text);
+    }
+
+    /** Hands back the looked-up view, or fails with the id's name and the screen that lacks it. */
+    private static View found(View view, int id, Object screen) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + screen.getClass().getName());
+        }
+        return view;
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The next screen the app started (oldest first), or null. */
@@ -55,16 +71,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the intent names that screen; an intent without a component names none. */
+    private static boolean isFor(Class<? extends Activity> cls, Intent intent) {
+        return intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The screen an intent names, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
+    }
+
     /** Opens the screen the app started, as the system would. */
     static <T extends Activity> T open(Class<T> cls) {
         Intent intent = next();
-        // Intents for other classes are dropped on the way, so a later open or started cannot find
-        // them.
-        while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
+        // Intents for other classes, or for no class, are dropped on the way, so a later open or
+        // started cannot find them. Their names are kept for the failure message, since the queue
+        // no longer has them by then.
+        List<String> passed = new ArrayList<>();
+        while (intent != null && !isFor(cls, intent)) {
+            passed.add(describe(intent));
             intent = next();
         }
         if (intent == null) {
-            throw new AssertionError("not started: " + cls.getSimpleName());
+            throw new AssertionError("not started: " + cls.getSimpleName() + "; "
+                    + (passed.isEmpty() ? "no started screens were left" : "passed over " + passed));
         }
         // Built from the recorded intent so its extras arrive. setup runs the activity through
         // create, start and resume before settling.
@@ -84,7 +117,7 @@
         // Stops at the first match and leaves later intents queued. A miss drains the whole queue
         // and returns false.
         for (Intent intent = next(); intent != null; intent = next()) {
-            if (cls.getName().equals(intent.getComponent().getClassName())) {
+            if (isFor(cls, intent)) {
                 return true;
             }
         }
@@ -93,9 +126,13 @@
 
     /** Taps a view of the dialog on screen. */
     static void tapDialog(int id) {
-        // If no dialog has been shown yet, getLatestDialog gives null and the lookup below fails.
+        // getLatestDialog gives null if no dialog has been shown yet. That is reported apart from
+        // a dialog that was shown but lacks the view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(id));
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, wanted to tap " + idName(id));
+        }
+        tap(found(dialog.findViewById(id), id, dialog));
     }
 
     /** The code the server sent to the phone (its console shows the same). */
@@ -105,13 +142,20 @@
         for (JsonObject c : server.store.rows("smsCodes", c -> c.get("phone").getAsString().equals(phone))) {
             return c.get("code").getAsString();
         }
-        throw new AssertionError("no code sent to " + phone);
+        // Tells a request that sent nothing from one that sent the code to another number.
+        List<String> phones = new ArrayList<>();
+        for (JsonObject sent : server.store.rows("smsCodes", row -> true)) {
+            phones.add(sent.get("phone").getAsString());
+        }
+        throw new AssertionError("no code sent to " + phone + "; "
+                + (phones.isEmpty() ? "the server sent no codes" : "codes went to " + phones));
     }
 
     /** Logs in with phone + SMS code on the login screen, as a user does. */
     public static InputPhoneActivity logInThroughApp(StubServer server, String phone) {
         InputPhoneActivity login = start(InputPhoneActivity.class, null);
-        ((CheckBox) login.findViewById(R.id.ck_privacy_policy)).setChecked(true);
+        View policy = login.findViewById(R.id.ck_privacy_policy);
+        ((CheckBox) found(policy, R.id.ck_privacy_policy, login)).setChecked(true);
         type(login, R.id.et_phone_code, phone);
         tap(login, R.id.bt_getcode);
         type(login, R.id.et_code, smsCode(server, phone));
